Deleting an authorization has two weak spots. A grant whose id is missing or blank still gets the confirmation dialog, and confirming sends a delete request with that id. The user can also confirm a delete again while the first request is still pending, which sends duplicate requests for the same grant. Invalid ids should be rejected up front, and only one deletion should run at a time.

Today delAuthorization takes whatever id the adapter passes from item.getId() and always builds the confirmation dialog. The positive button calls presenter.doDel(id) straight away. Nothing stops a null or empty id from reaching the presenter. Nothing stops a second tap on an item's delete control from opening another dialog while the first request is still pending. delAuthorizationResult shows the server message and reloads only when retCode is 1. Until that reload arrives, the deleted row stays in the list and can be deleted again.

The first need is to check the id before asking anything. With id = null or id = "" the current code shows "确定删除该授权？", and on confirm it calls doDel(null) or doDel(""). The server can only reject that, or worse, misread it. With the new check, such an id shows a short toast saying the grant's data is wrong, and the method returns without a dialog or a request. A blank id such as "  " is treated the same way, because it cannot name a grant either. I use id.trim().isEmpty() from the standard library so no new import is needed.

The second need is a guard for a deletion that is already in flight. I keep the id being deleted in a private field. It is set just before doDel and cleared at the top of delAuthorizationResult. The reset happens whatever the retCode is, because a failed deletion must not lock the screen. While the field is set, delAuthorization shows "正在删除，请稍候" and opens no dialog. I also check the field inside the positive callback. Two dialogs may already be open if both were opened before either was confirmed, and the second confirm should then do nothing. I thought about disabling the delete controls in the adapter instead. But the adapter belongs to another class, and the dialog flow lives here, so the guard belongs in this activity.

One risk is that the flag stays set if the presenter never calls delAuthorizationResult when the network fails. That would block further deletes until the screen is recreated. The presenter probably reports failures through the same callback with a non-1 code, but that still has to be checked. A field holding the id rather than a boolean costs nothing and makes the pending state easy to inspect. Nothing that callers use changes: startUI, isNeedUpdate and delAuthorization(String) keep their signatures, and valid ids behave as before.

Tests should pin down four things. A null, empty or blank id never reaches doDel and produces no dialog. After one confirmed delete with id "42", a second delAuthorization("42") before the result shows the waiting toast and does not call doDel again. After delAuthorizationResult(0, msg) the guard is cleared, so a retry opens the dialog. delAuthorizationResult(1, msg) still triggers getGranteeList exactly as now.

@@ -37,6 +37,10 @@
     RecyclerView mRecyclerView;
     AuthorizationAdapter adapter;
     private final List<AuthorizationModel> data = new ArrayList<>();
+    /**
+     * 正在删除的授权id，请求返回前不允许再次删除
+     */
+    private String deletingId = null;
     /**
      * 是否需要更新当前的数据
      */
@@ -104,7 +108,8 @@
     @Override
     public void delAuthorizationResult(int retCode, String msg) {
         // The server message is shown whatever the result, but the list reloads only when retCode
-        // is 1.
+        // is 1. Either way the pending deletion is finished, so another one may start.
+        deletingId = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (retCode == 1) {
             presenter.getGranteeList();
@@ -112,6 +117,16 @@
     }
 
     public void delAuthorization(String id) {
+        // A grant without a usable id cannot be addressed on the server, so nothing is asked or sent.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "该授权信息有误，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one deletion may be in flight; until its result arrives the row is still listed.
+        if (deletingId != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Takes the id of the grant to remove, and nothing is sent until the user confirms. Null
         // is passed for each resource argument so that the literal text is used; the cancel button
         // only closes the dialog.
@@ -119,6 +134,12 @@
                 .title(null, "提示")
                 .message(null, "确定删除该授权？", null)
                 .positiveButton(null, "确定", (dialog -> {
+                    // Another dialog opened before this one was confirmed may already have started
+                    // a deletion.
+                    if (deletingId != null) {
+                        return null;
+                    }
+                    deletingId = id;
                     presenter.doDel(id);
                     return null;
                 }))
